The payment tests only show a short order (type 0) reaching its order details when it is paid from the balance. Alipay and UnionPay are checked on a short order only when they fail, and checked as succeeding only for a long order and a violation, where the screen just hands back RESULT_OK. So nothing shows that a short order paid through either outside method opens its details and is recorded as paid. Nothing shows that a failed Alipay try can be followed by a successful one on the same screen either. Both paths should be covered.

The class already has a pattern for checking a successful short-order payment. It opens the pay screen with type 0, picks the balance row, taps pay, and expects three things: an intent for Ac_OrderDetails carrying the same orderNo, the pay screen finishing, and detail(no) reporting orderStatus 2. The two outside methods are exercised on a short order only in the test where both flags are unpaid. That test checks the failure toast for Alipay, the cancel toast for UnionPay, that the screen stays open, and that the status stays 1. Their successful paths are exercised only with type 5 and type 1, where the test asserts finishing and RESULT_OK.

That leaves a plain gap. For a short order, no test shows what happens after Alipay or UnionPay answers paid. The screen probably branches on the type extra after a successful payment: details for type 0, a result for the others. The balance test pins the type-0 branch only for the balance. If the Alipay or UnionPay success handlers took a different route for short orders, nothing here would catch it.

A second gap is retrying. The top-up test already shows that after "支付失败" the user can switch the Alipay answer to paid and tap pay again on the same screen. The order screen has no such test. Its failing test stops at failure and leaves. A short order that fails once and then succeeds is a natural case, so I cover it on the order screen as well.

I want two new cases. The first is a short order that fails once through Alipay, then pays through Alipay, then opens its details with status 2 read back. The second is a short order paid through UnionPay that opens its details with status 2. Each uses order(1, 2) and pay(no, 1.0, 0), as the balance test does, so the three short-order successes can be compared directly.

The tests already repeat the same steps in three places where they pay through a method: tap the method's row, tap btn_pay, and for UnionPay run the control with unionPay. The new cases would repeat this again, so I add a small instance helper, payBy, that takes the pay screen and a row id. It taps the row, taps pay, and runs the UnionPay control when the row is R.id.rl_union_pay. Alipay is left to the caller on purpose. The long-order comment says its result is not handled within the tap, so each caller has to decide whether to poll for finishing or check a toast right away. The helper is not static because tap and waitFor are used only from instance methods, and probably belong to the instance side of ServerTest. start, by contrast, is called from the static pay.

I also use the helper where the existing tests spell out the same three steps. These are the UnionPay attempt in the failing test, the Alipay payment of the long order, and the UnionPay payment of the violation. The calls and their order stay exactly the same, and every assertion around them stays in place. Only the repeated steps are folded together. The violation's balance attempt keeps its two plain taps, because that path ends in the "零钱余额不足" toast, not in an outside control.

The comments inside those tests still hold after this. The violation comment says the same screen then pays by UnionPay, and it still does. The long-order comment about polling still sits just above the waitFor it explains.

In the Alipay case, the order is created and the pay screen opened while the flag is still unpaid, because the @After method resets both flags. payBy with rl_apliy fails the first try. I check "支付失败" with toastIs immediately, as the existing order test does after its Alipay tap. Then I assert that the screen is not finishing and that the status is still 1. After that the test sets AlipayAnswer.paid(true) and taps btn_pay once more, with no new row tap, since Alipay is still selected. It waits for p::isFinishing, as the long-order case does, and then expects next(p, Ac_OrderDetails.class) to carry the order number and detail(no) to report 2.

The UnionPay case sets UnionPayAnswer.paid(true) before paying. Then payBy with rl_union_pay starts PayActivity, and the helper's unionPay call builds that control and returns its result to the screen. Because the result comes back through receiveResult, the screen is probably already finishing when payBy returns, which is how the violation test can assert finishing right after unionPay. The started intents come out in order. unionPay's call to next takes the PayActivity intent first, so the following next(p, Ac_OrderDetails.class) should find the details intent.

With concrete values: a short order opened at price 1.0 and type 0 and paid by UnionPay with the flag on has no test today, so a regression that only set RESULT_OK for it would pass unnoticed. Under the new case, that regression fails at next(p, Ac_OrderDetails.class), because no details intent was started. Likewise, a short order where Alipay first answers unpaid and then paid is unchecked today. The new case expects, in turn, the "支付失败" toast, status 1 while the screen stays open, and then a details intent with that orderNo and status 2.

One edge matters for the retry. The first failed try must not finish the screen, or the second tap would land on a finishing activity and the later wait would pass for the wrong reason. That is why assertFalse(p.isFinishing()) comes before the flag is switched. Another edge is shared state. Both new tests turn a flag on, and the @After method already turns both off, so no cleanup is needed in the tests themselves.

Status 2 as the paid state comes from the balance test's comment that the server reports 2 after a balance payment. Whether the test server records an outside payment the same way probably depends on the app reporting it after the answer. The new assertions check exactly that, and that is the point of reading the status back, not just checking the screen.

Last, the class Javadoc and the file's header comment describe what is covered. The Javadoc lists the order types paid, and I extend it to name the short order paid by each method and the retry. The header says tests switch the flags to paid before paying. The retry case switches one between two taps, so I mention that too, so the header still fits every test. No existing check is dropped or loosened, and no name that other code may use changes.

@@ -3,7 +3,8 @@
  * ServerTest. Each payment method is checked by the toast it leaves, the activity it starts, the
  * result code, and the order status read back through OrdersTest's helpers. Whether Alipay and
  * UnionPay report a payment is set by static flags on AlipayAnswer and UnionPayAnswer, which tests
- * switch to paid before paying. The UnionPay control is a real PayActivity built in process, and
+ * switch to paid before paying, or between a failed try and a second one on the same screen. The
+ * UnionPay control is a real PayActivity built in process, and
  * unionPay hands its result back to the paying screen.
  */
 package com.gallelia.yclc.app.ui.activity;
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paying (issue 13): an order (J35, types 0, 5, 1), a top-up (J22), the UnionPay web page. */
+/**
+ * Paying (issue 13): an order (J35, types 0, 5, 1), a top-up (J22), the UnionPay web page. A short
+ * order (type 0) is paid by each method: the balance, Alipay after a failed try, and UnionPay.
+ */
 public class PayTest extends ServerTest {
 
     /**
@@ -66,6 +70,19 @@
         shadowOf(a).receiveResult(request, shadowOf(control).getResultCode(), shadowOf(control).getResultIntent());
     }
 
+    /**
+     * Chooses the payment method by its row and taps pay. For UnionPay the control is run at once
+     * and its answer handed back. Alipay answers after the tap, so callers either check its toast
+     * or wait for the screen to finish themselves.
+     */
+    private void payBy(Ac_OrderPay p, int method) {
+        tap(p, method);
+        tap(p, R.id.btn_pay);
+        if (method == R.id.rl_union_pay) {
+            unionPay(p);
+        }
+    }
+
     @Test
     public void shortOrderPaidFromTheBalanceOpensItsDetails() throws Exception {
         logIn();
@@ -80,6 +97,40 @@
         assertTrue(p.isFinishing());
         // The server reports status 2 after a balance payment, whereas the failing attempts in the
         // next test leave it at 1.
+        assertEquals(2, detail(no).get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void shortOrderPaidByAlipayAfterAFailedTryOpensItsDetails() throws Exception {
+        logIn();
+        String no = order(1, 2);
+        Ac_OrderPay p = pay(no, 1.0, 0);
+        // The flag is still unpaid, so the first try fails, the screen stays open and the order
+        // stays unpaid. The same screen then pays once the answer is switched to paid.
+        payBy(p, R.id.rl_apliy);
+        toastIs("支付失败");
+        assertFalse(p.isFinishing());
+        assertEquals(1, detail(no).get("orderStatus").getAsInt());
+        AlipayAnswer.paid(true);
+        tap(p, R.id.btn_pay);
+        // As with the long order, the Alipay result is not handled within the tap, so the test
+        // waits for the screen to finish before looking for the details it opened.
+        waitFor(p::isFinishing);
+        assertEquals(no, next(p, Ac_OrderDetails.class).getStringExtra("orderNo"));
+        assertEquals(2, detail(no).get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void shortOrderPaidByUnionPayOpensItsDetails() throws Exception {
+        logIn();
+        String no = order(1, 2);
+        UnionPayAnswer.paid(true);
+        Ac_OrderPay p = pay(no, 1.0, 0);
+        // The control's intent is taken first, so the next started activity is the details page,
+        // the same one a balance payment opens for a short order.
+        payBy(p, R.id.rl_union_pay);
+        assertTrue(p.isFinishing());
+        assertEquals(no, next(p, Ac_OrderDetails.class).getStringExtra("orderNo"));
         assertEquals(2, detail(no).get("orderStatus").getAsInt());
     }
 
@@ -96,11 +147,9 @@
         toastIs("您还没有安装微信，无法使用此功能！");
         tap(p, R.id.btn_pay);
         toastIs("支付失败");
-        tap(p, R.id.rl_union_pay);
-        tap(p, R.id.btn_pay);
         // UnionPayAnswer is unpaid here, so the control's result makes the screen toast a cancel
         // and stay open.
-        unionPay(p);
+        payBy(p, R.id.rl_union_pay);
         toastIs("用户取消了支付");
         assertFalse(p.isFinishing());
         assertEquals(1, detail(no).get("orderStatus").getAsInt());
@@ -125,8 +174,7 @@
         double due = api("app/longOrder/queryLongOrder.do", "longOrderNo=L0001", null).getAsJsonObject("data").get("amountPaid").getAsDouble();
         AlipayAnswer.paid(true);
         Ac_OrderPay longOrder = pay("L0001", due, 5);
-        tap(longOrder, R.id.rl_apliy);
-        tap(longOrder, R.id.btn_pay);
+        payBy(longOrder, R.id.rl_apliy);
         // The Alipay result is not handled within the tap itself, so the test polls until the
         // screen finishes before reading its result code.
         waitFor(longOrder::isFinishing);
@@ -140,9 +188,7 @@
         tap(violation, R.id.btn_pay);
         toastIs("零钱余额不足");
         UnionPayAnswer.paid(true);
-        tap(violation, R.id.rl_union_pay);
-        tap(violation, R.id.btn_pay);
-        unionPay(violation);
+        payBy(violation, R.id.rl_union_pay);
         assertTrue(violation.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(violation).getResultCode());
     }
